The address form loses the user's input too easily. Pressing back or the title's left button closes it at once, even with unsaved fields. If the system recreates the screen, the picked region is forgotten. When editing, a region name that resolves late can replace the label of a region the user has just picked, so the form shows one place and saves another.

Ask for confirmation before unsaved input is discarded, keep the region across recreation, and never let the late name override a pick. An untouched form should still close immediately, and a successful save should close without a question.

The left title button calls finish() directly, and the class has no back handling of its own, so the back key follows the inherited behaviour and probably closes the screen as well. Neither path looks at what has been entered. For a form with a name, a phone number, a region and a detailed address, one stray tap throws away a fair amount of typing. The need is a check on whether anything differs from what the form started with, followed by a question only when something does.

The region has a second way of getting lost. It is held in plain fields: mCityCode for the code that is sent, and citys for the picker's start position. Nothing in the class writes those into the saved instance state. After a recreation, onCreate runs initView again, and those fields are back to whatever the intent gives them. The framework restores input fields and the checkbox by view id, so the user would see their own name and phone next to a region that has silently gone or reverted.

The third loss is a matter of timing. When editing, the region name is resolved from the stored code in the background and delivered to MyHandler. The handler only checks that the activity still exists and that the text is not empty before it shows the text and derives the picker position from it. If the user has picked another region in the meantime, the label goes back to the stored region while mCityCode keeps the picked one. That is worse than a plain loss, because the form then shows a place other than the one it submits.

I treat these three as one job, because they share one promise: what the user entered stays until the user gives it up. They also depend on each other. Keeping the region across recreation is not enough when editing, since the new instance starts the name lookup again, and the late answer would overwrite the restored label unless the handler learns to decline it.

To know whether the form has changed, I compare it with a snapshot rather than listening for changes. A text watcher on each field would also fire for the prefill, and it would keep calling the form changed after a character is typed and deleted again. Comparing against the address entity directly is another option, but it needs a separate rule for a new address and an assumption about how the layout sets the checkbox. Reading the widgets once, right after initView, avoids both: whatever they hold at that moment is the baseline.

The moment of the snapshot matters for recreation too. In onCreate the fields hold the prefilled or empty values, and the framework puts the saved input back only later, in onRestoreInstanceState. So the baseline taken in a recreated instance is again the untouched form, and restored input counts as a change without my having to save the baseline. Restoring the region in onRestoreInstanceState, after the super call, keeps that order. Restoring it in onCreate before the snapshot would make a picked region look original.

The region enters the comparison through its code and not its label. The label changes on its own when the name lookup finishes, and a form nobody touched must not start asking questions because of that. I turn a missing code into an empty string, since a new form has null there and a stored address could in principle carry an empty one, and neither means the user did anything. The other values are compared exactly as typed, so a lone space counts as input.

Take a new address where the user has typed "abc" as the name and nothing else. Today the title button goes straight to finish() and the text is gone. With the snapshot, the initial form is five strings, the first four empty and the fifth "false" if the checkbox starts unchecked. The current form has "abc" first, so the arrays differ and the dialog appears. If the user deletes those three letters and taps the button again, the arrays are equal and the screen closes at once, as it does now.

For the late name, suppose the stored address has code "A1" and the user picks a region with code "B2" before the lookup answers. At present the activity is alive, so the handler accepts the name for "A1" while mCityCode is "B2". With the extra condition, "B2" does not equal the entity's code, and the message is ignored. If the user has picked nothing, mCityCode is still "A1" and the name is shown as before. Two null codes also compare as equal in TextUtils.equals, so an entry without a code behaves as it does today.

The same condition covers recreation. With "B2" saved and restored, the second lookup for "A1" is turned away and the restored label stays. If the screen is recreated before the first name arrives, the saved label is simply empty and the code is still "A1", so the new lookup fills it in. The handler reads the entity without a null check, which is safe as long as it is only created when editing; the lookup is there to resolve a stored code, so that holds.

For the question itself I use the platform AlertDialog and not the support variant. The support one demands a matching theme, and I would have to check that for this screen, while the platform one works with any. Its negative button just closes the dialog and its positive button calls finish(). The texts are literals, like the title set in initView. A showing dialog is not opened twice, and onDestroy dismisses it, because a recreation or a successful save can take the activity away underneath it.

The back key and the title button end differently on an unchanged form, and I keep it that way: the first goes on to super.onBackPressed(), the second to finish(). Routing both through one of them would be shorter, but the base class may do something in its own back handling, and that is not mine to bypass. A successful save closes the screen without going through either, so it needs no exemption. Someone who presses back while a save is still under way does get the question, which is reasonable, as the outcome is not known yet.

Callers need no adjustment. GOAddressManageActivity starts this screen with the entry under Intent_Address_Data, and that key and its meaning stay as they are. The new state keys are private and live only in the instance state, so they touch neither the server nor anything stored for good. The class comment should mention the question and the preserved region, since it describes the screen's behaviour as a whole and would otherwise leave out how it closes.

A test should pin down an untouched new form and an untouched edited one both closing without a dialog, including after the region name has arrived. It should then change each of the five values in turn and expect the question, and expect none once the value is put back. For recreation, it should pick a region, recreate the activity, and check code, label and start position together. The last case delivers a name message after a pick with a different code and expects the label to stay put.

@@ -4,10 +4,15 @@
  * without one, an empty id is sent. The region is picked with AddressPickTask, which sets
  * mCityCode and the citys preselection. When editing, the region name is resolved from the stored
  * code in the background and delivered to MyHandler. Saving checks each field in turn, calls
- * addAddress, and closes the screen only on a successful reply.
+ * addAddress, and closes the screen only on a successful reply. Leaving with unsaved input asks
+ * for confirmation first; an untouched form closes at once. The chosen region survives a
+ * recreation of the activity, and a region name that is resolved late never replaces a region the
+ * user has picked in the meantime.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,7 @@
 import com.vellevan.ewalking.pro.widget.AddressPickUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +56,22 @@
      */
     public static final String Intent_Address_Data = "Intent_Address_Data";
 
+    /**
+     * Keys for the region in the saved instance state. The system restores the input fields and
+     * the checkbox by itself, but not the region code, its label or the picker's start position.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITYS = "state_citys";
+
     private GOShopAddressResponse mAddressEntity;
+
+    /**
+     * Form values right after the form was set up, before any input; compared with the current
+     * values to find out whether there is something to lose.
+     */
+    private String[] mInitialForm;
+    private AlertDialog mLeaveDialog;   // 离开确认框
 
     private EditText mEtName;   // 姓名
     private EditText mEtPhone;  // 联系电话
@@ -77,6 +98,9 @@
         // entity; disabling afterwards keeps that checked state but stops the user from toggling
         // it.
         initView();
+        // Taken before the saved input is restored, so after a recreation the restored input still
+        // counts as changed.
+        mInitialForm = readForm();
 
         // Defaults to true when the extra is absent; the manage screen sets it only on the add
         // path, so its edit path also leaves the checkbox disabled.
@@ -86,6 +110,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_LOCATION, mLocation.getText().toString());
+        outState.putStringArray(STATE_CITYS, citys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        citys = savedInstanceState.getStringArray(STATE_CITYS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. when a save succeeds while it is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Current form values in a fixed order. The region is represented by its code, because its
+     * label also changes without user input once the name lookup finishes.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtPhone.getText().toString(),
+                // No region yet may be null or empty; both mean the same here.
+                mCityCode == null ? "" : mCityCode,
+                mLocationDetail.getText().toString(),
+                String.valueOf(mCbBox.isChecked())
+        };
+    }
+
     private void initView() {
         setTitleTextView("添加新地址");
         setTitleLeftImageView(GOConstants.LogicControl.EnumTitileShowType.ShowImageView, R.drawable.go_common_back);
@@ -94,7 +193,11 @@
         findViewById(R.id.base_title_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.base_title_right_layout).setOnClickListener(new View.OnClickListener() {
@@ -254,7 +357,10 @@
         public void handleMessage(Message msg) {
             GOAddAddressActivity theActivity = mActivity.get();
 
-            if (theActivity != null) {
+            // The name belongs to the stored code. Once another region has been picked, or restored
+            // after a recreation, it is out of date and must not replace the label.
+            if (theActivity != null
+                    && TextUtils.equals(theActivity.mCityCode, theActivity.mAddressEntity.getAddress_code())) {
                 // The text is shown as is and split on commas, so a "province,city" string also
                 // becomes the picker's start position.
                 String message = msg.obj.toString();
